When a fragment is passed to FragmentComponent from code that knows it only by a supertype, such as shared code in BaseFragment, only the supertype's members are injected. The fields declared on the concrete screen silently stay unset. We need a way to inject a fragment according to its actual class from such code, for every type the component can inject today, dialogs included. A subclass without an overload of its own should get the one for its nearest ancestor, and an object no overload accepts should be rejected with an IllegalArgumentException. Existing inject calls must behave exactly as now.

FragmentComponent is a set of inject overloads, one for each fragment class. Kotlin chooses between overloads at compile time, from the static type of the argument, and Dagger then fills only the members of that parameter type and of its supertypes. The comment above inject(baseFragment: BaseFragment) says this outright: a subclass that calls inject(this) from BaseFragment code lands on the base overload, and none of its own fields are filled.

That is a real trap, because BaseFragment does call fragmentComponent.inject(this), and inside that class this has the static type BaseFragment. Screens such as SignInBillPayQueryFragment avoid the problem by overriding an inject(fragmentComponent) function so that the call is compiled with their own type. A screen that omits the override still compiles and gets the base members, and it then probably fails later, at the first use of an unset field.

The cause is therefore not a wrong binding. The overload for the concrete screen usually exists, but code that holds only a supertype has no means of reaching it. What the component lacks is a selection based on the object's class at run time, so that is what I want to supply, next to the overloads it has to stay in step with.

I make it a top-level extension function, injectByRuntimeClass, rather than another member of the interface. FragmentComponent is implemented by FragmentComponentImpl inside the generated Java class DaggerAppComponent. A new abstract member would demand an implementation there, and Dagger would also have to accept its signature as an injection method. A member with a default body may, depending on compiler settings, still appear abstract to a Java implementer. An extension leaves the interface and its generated implementation alone.

I also do not call it inject. An extension of that name taking Any would accept every argument that no member overload accepts, so a call that is a compile error today would turn into a run-time lookup. With a separate name, every existing inject call resolves to the same member as before, and a reader can see at the call site that the selection happens at run time.

The obvious body is a when with is checks, but its correctness would depend on the order of the branches. If JavascriptBridgeWebViewFragment extends WebViewFragment, a possibility that the comment above those overloads already raises, then testing WebViewFragment first would catch both classes and skip the subclass's fields. The compiler does not report such an ordering mistake, and I would have to know the inheritance between some sixty classes to get the order right and keep it right.

So I compare classes exactly and walk upwards instead. injectByRuntimeClass starts with fragment.javaClass and asks the private helper injectAs whether there is an overload for exactly that class. If there is none, it moves to the superclass and asks again. The first match is always the nearest ancestor with an overload, whatever the order of the branches. Each branch casts the fragment to its own class before calling inject, so the static type that the compiler sees is the right one.

Reflection over the inject methods would spare me the branch list, but it would give up the compile-time check that some overload accepts each class, and Method.invoke would wrap any exception from injection in an InvocationTargetException. The list is long, but it is plain code, and removing an overload breaks the build unless a supertype's overload accepts the cast fragment. I accept that length.

Take a SupportFragment held in a variable of type BaseFragment, assuming it derives from that class, as it probably does. Today component.inject(variable) binds to inject(baseFragment: BaseFragment), so anything declared with @Inject on SupportFragment itself stays unset. With injectByRuntimeClass(variable), the first class examined is SupportFragment, its branch matches at once, and inject(supportFragment: SupportFragment) runs. Dagger fills the supertype's members in that same call, so the base overload is not needed as well.

Take next an anonymous subclass of SignInUsernameManagementFragment. The first round asks about the anonymous class, injectAs returns false, and the second round matches SignInUsernameManagementFragment. A direct subclass of BaseFragment with no overload of its own ends at the BaseFragment branch, which is what it gets today. If such a class declares injected fields, they still stay unset, because the graph has no injection method for them. That case still needs an overload, and the comment on account and alert screens should keep saying so.

The parameter is Any rather than BaseFragment, because the component also takes dialog fragments such as ConfigureAlertDialogFragment, and some of those probably derive from a platform dialog class instead of BaseFragment. The price is that a caller can pass something unrelated. For a String, the walk tries String and then Object, the next superclass is null, and the function throws an IllegalArgumentException reading "No inject overload accepts java.lang.String". Returning quietly would reproduce the silent failure that I am trying to remove.

The new risk is drift: someone can declare an overload and forget the matching branch. The walk would then fall back to a supertype's branch, or throw if there is none. I cannot make the compiler enforce this, so the comments that tell people how to add a screen have to mention the branch as well as the overload. The introductory comment also has to change, since it says that fragment code uses the component in exactly two ways.

A test can close that gap cheaply. A java.lang.reflect.Proxy for FragmentComponent can record the parameter type of each inject method invoked on it. The test can then go through every inject method declared on the interface, create an instance of its parameter type, pass that instance through injectByRuntimeClass typed as Any, and expect exactly one call, with that same parameter type. Separate cases should cover an anonymous subclass, a direct subclass of BaseFragment and an unrelated object that must be rejected.

The cost is small: at most a few dozen class comparisons for each level of the hierarchy, once per injection. Switching the shared call in BaseFragment over to the new function is a separate decision, because screens that already override their injection hook have to be checked first for being injected twice. Until then nothing changes for current callers, and code that knows only a supertype has a correct call to make.

@@ -1,10 +1,11 @@
 /*
  * Declares the fragment-level Dagger subcomponent, which adds SupportModule's bindings on top of
- * its parent graph. Fragment code uses it in two ways: it reads the three exposed properties to
- * get a PermissionUtil, CameraManager or GripBus directly, or it passes itself to the matching
- * inject overload so Dagger fills its @Inject members. The Builder accepts no module instances, so
- * the graph comes from a parent's builder call followed by build. If SupportModule needs an
- * instance, Dagger has to create it without arguments.
+ * its parent graph. Fragment code uses it in three ways: it reads the three exposed properties to
+ * get a PermissionUtil, CameraManager or GripBus directly, it passes itself to the matching inject
+ * overload so Dagger fills its @Inject members, or, where only a supertype is known, it goes
+ * through injectByRuntimeClass, which picks the overload from the object's class. The Builder
+ * accepts no module instances, so the graph comes from a parent's builder call followed by build.
+ * If SupportModule needs an instance, Dagger has to create it without arguments.
  */
 package com.welnemex.grip.module
 
@@ -96,7 +97,8 @@
     /**
      * Overloads are picked by the argument's static type, and Dagger fills only that type's
      * members and those of its supertypes. A subclass that calls inject(this) from BaseFragment
-     * code lands here, and none of its own fields are filled.
+     * code lands here, and none of its own fields are filled. Code that knows only the supertype
+     * should call injectByRuntimeClass instead.
      */
     fun inject(baseFragment: BaseFragment)
 
@@ -104,7 +106,8 @@
 
     /**
      * Each sign-in screen needs its own overload so that the fields declared on that screen's
-     * class are filled.
+     * class are filled, and its own branch in injectAs so that injectByRuntimeClass finds that
+     * overload.
      */
     fun inject(signInWelcomeFragment: SignInWelcomeFragment)
 
@@ -129,9 +132,10 @@
     fun inject(signInAggregationUserProfileFragment: SignInAggregationUserProfileFragment)
 
     /**
-     * Account and alert screens. A new screen must also get its own overload here; otherwise
-     * inject(this) resolves to a supertype overload, if one applies, and leaves the screen's own
-     * fields empty.
+     * Account and alert screens. A new screen must also get its own overload here and a branch in
+     * injectAs. Without the overload, inject(this) resolves to a supertype overload, if one
+     * applies, and leaves the screen's own fields empty. Without the branch, injectByRuntimeClass
+     * does the same.
      */
     fun inject(accountAlertsAndProtectionFragment: AccountAlertsAndProtectionFragment)
 
@@ -162,7 +166,8 @@
 
     /**
      * WebViewFragment and JavascriptBridgeWebViewFragment have separate overloads. If one extends
-     * the other, calling the wrong overload would skip the subclass's fields.
+     * the other, calling the wrong overload would skip the subclass's fields. injectByRuntimeClass
+     * compares exact classes, so it tells the two apart in either case.
      */
     fun inject(webViewFragment: WebViewFragment)
 
@@ -238,7 +243,8 @@
     fun inject(recoveryPasswordResetFragment: RecoveryPasswordResetFragment)
 
     /**
-     * Dialog fragments take the same members-injection path as full-screen fragments.
+     * Dialog fragments take the same members-injection path as full-screen fragments, and
+     * injectByRuntimeClass accepts them whether or not they extend BaseFragment.
      */
     fun inject(configureAlertDialogFragment: ConfigureAlertDialogFragment)
 
@@ -267,3 +273,112 @@
         fun build(): FragmentComponent
     }
 }
+
+/**
+ * Injects [fragment] through the overload for its runtime class, whatever its static type is at the
+ * call. A class without an overload of its own gets the one for its nearest ancestor.
+ *
+ * @throws IllegalArgumentException if no overload accepts the object.
+ */
+fun FragmentComponent.injectByRuntimeClass(fragment: Any) {
+    var type: Class<*>? = fragment.javaClass
+    while (type != null) {
+        if (injectAs(type, fragment)) return
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject overload accepts ${fragment.javaClass.name}")
+}
+
+/**
+ * Calls the overload declared for exactly [type] and returns true, or returns false if there is
+ * none. Every inject overload needs a branch here; the order of the branches does not matter.
+ */
+private fun FragmentComponent.injectAs(type: Class<*>, fragment: Any): Boolean {
+    when (type) {
+        BaseFragment::class.java -> inject(fragment as BaseFragment)
+        SupportFragment::class.java -> inject(fragment as SupportFragment)
+        SignInWelcomeFragment::class.java -> inject(fragment as SignInWelcomeFragment)
+        SignInUserAgreementFragment::class.java -> inject(fragment as SignInUserAgreementFragment)
+        SignInCredentialsFragment::class.java -> inject(fragment as SignInCredentialsFragment)
+        SignInOptionsFragment::class.java -> inject(fragment as SignInOptionsFragment)
+        SignInQuestionsFragment::class.java -> inject(fragment as SignInQuestionsFragment)
+        SignInStartupFragment::class.java -> inject(fragment as SignInStartupFragment)
+        SignInCreatePasscodeFragment::class.java -> inject(fragment as SignInCreatePasscodeFragment)
+        SignInBillPayCredentialsFragment::class.java ->
+            inject(fragment as SignInBillPayCredentialsFragment)
+        SignInBillPayQueryFragment::class.java -> inject(fragment as SignInBillPayQueryFragment)
+        SignInUsernameManagementFragment::class.java ->
+            inject(fragment as SignInUsernameManagementFragment)
+        SignInAggregationUserProfileFragment::class.java ->
+            inject(fragment as SignInAggregationUserProfileFragment)
+        AccountAlertsAndProtectionFragment::class.java ->
+            inject(fragment as AccountAlertsAndProtectionFragment)
+        AlertsConfigurationFragment::class.java -> inject(fragment as AlertsConfigurationFragment)
+        AccountProcessContainerFragment::class.java ->
+            inject(fragment as AccountProcessContainerFragment)
+        AddAccountProcessFragment::class.java -> inject(fragment as AddAccountProcessFragment)
+        AddUserProcessFragment::class.java -> inject(fragment as AddUserProcessFragment)
+        BillPayProcessContainerFragment::class.java ->
+            inject(fragment as BillPayProcessContainerFragment)
+        DepositDetailsFragment::class.java -> inject(fragment as DepositDetailsFragment)
+        DepositCheckImageDialogFragment::class.java ->
+            inject(fragment as DepositCheckImageDialogFragment)
+        DepositProcessFragment::class.java -> inject(fragment as DepositProcessFragment)
+        DepositProcessContainerFragment::class.java ->
+            inject(fragment as DepositProcessContainerFragment)
+        InstitutionLocationsFragment::class.java -> inject(fragment as InstitutionLocationsFragment)
+        DeepLinkProgressFragment::class.java -> inject(fragment as DeepLinkProgressFragment)
+        WebViewFragment::class.java -> inject(fragment as WebViewFragment)
+        JavascriptBridgeWebViewFragment::class.java ->
+            inject(fragment as JavascriptBridgeWebViewFragment)
+        DepositSignUpByAccountProcessFragment::class.java ->
+            inject(fragment as DepositSignUpByAccountProcessFragment)
+        DepositSignUpDisabledProcessFragment::class.java ->
+            inject(fragment as DepositSignUpDisabledProcessFragment)
+        DepositSignUpProcessFragment::class.java -> inject(fragment as DepositSignUpProcessFragment)
+        DepositSignUpNoAccountsProcessFragment::class.java ->
+            inject(fragment as DepositSignUpNoAccountsProcessFragment)
+        InstitutionLinkCardSelectionFragment::class.java ->
+            inject(fragment as InstitutionLinkCardSelectionFragment)
+        RenameAccountFragment::class.java -> inject(fragment as RenameAccountFragment)
+        CardAlertsAndProtectionsFragment::class.java ->
+            inject(fragment as CardAlertsAndProtectionsFragment)
+        SignInPasswordManagementFragment::class.java ->
+            inject(fragment as SignInPasswordManagementFragment)
+        PaymentProcessFragment::class.java -> inject(fragment as PaymentProcessFragment)
+        AchBatchDetailFragment::class.java -> inject(fragment as AchBatchDetailFragment)
+        AchBatchFragment::class.java -> inject(fragment as AchBatchFragment)
+        AchBatchListFragment::class.java -> inject(fragment as AchBatchListFragment)
+        AchBatchSuccessFragment::class.java -> inject(fragment as AchBatchSuccessFragment)
+        WireDetailsFragment::class.java -> inject(fragment as WireDetailsFragment)
+        WireFragment::class.java -> inject(fragment as WireFragment)
+        WireListFragment::class.java -> inject(fragment as WireListFragment)
+        WireSuccessFragment::class.java -> inject(fragment as WireSuccessFragment)
+        TransferProcessContainerFragment::class.java ->
+            inject(fragment as TransferProcessContainerFragment)
+        MemberTransferFragment::class.java -> inject(fragment as MemberTransferFragment)
+        ScheduledTransferProcessFragment::class.java ->
+            inject(fragment as ScheduledTransferProcessFragment)
+        InteractiveTransferProcessFragment::class.java ->
+            inject(fragment as InteractiveTransferProcessFragment)
+        UserLookupFragment::class.java -> inject(fragment as UserLookupFragment)
+        EnrollmentCredentialsFragment::class.java ->
+            inject(fragment as EnrollmentCredentialsFragment)
+        RecoveryLookupFragment::class.java -> inject(fragment as RecoveryLookupFragment)
+        RecoveryPasswordResetFragment::class.java ->
+            inject(fragment as RecoveryPasswordResetFragment)
+        ConfigureAlertDialogFragment::class.java -> inject(fragment as ConfigureAlertDialogFragment)
+        ContactInstitutionDialogFragment::class.java ->
+            inject(fragment as ContactInstitutionDialogFragment)
+        ExpiredPasswordDialogFragment::class.java ->
+            inject(fragment as ExpiredPasswordDialogFragment)
+        TravelNoticesDateSelectionDialogFragment::class.java ->
+            inject(fragment as TravelNoticesDateSelectionDialogFragment)
+        AccountDetailsFragment::class.java -> inject(fragment as AccountDetailsFragment)
+        PaymentDetailFragment::class.java -> inject(fragment as PaymentDetailFragment)
+        TransactionDetailsFragment::class.java -> inject(fragment as TransactionDetailsFragment)
+        EditTagsDialogFragment::class.java -> inject(fragment as EditTagsDialogFragment)
+        else -> return false
+    }
+    return true
+}
